Creating one of these updates means passing the owner as a plain Object and choosing a bare integer mode that has to agree with it. A mismatch compiles and only fails once the update runs, and the mode is easily swapped with the integer to bind. Callers should be able to create each of the three kinds with the pairing checked at compile time. Existing construction must keep working.

The constructor takes an Object owner, an int number, a String text and an int mode, and stores all four as given. The link between owner and mode exists only as a convention in the header comment and the comment on owner, and in the casts made at run time: 0 goes with the rejected-subform DAO, 1 with the chat database, anything else with the permission DAO. Nothing in the signature expresses that, so the compiler accepts any combination and the error waits for the cast, probably on a background thread far from the line that made the mistake.

Two concrete inputs show the cost. With a permission DAO, new RejectionIntUpdate(permissionDao, 3, "abc", 1) compiles today, stores mode 1, and ends in a ClassCastException when it runs, because mode 1 expects a ChatDatabase. Worse is a swap of the two ints: someone who wants number 5 with mode 2 and writes (permissionDao, 2, "abc", 5) gets mode 5, which still counts as "any other mode", so the owner matches and nothing throws, but 2 is bound instead of 5. With the new lines, forPermission(permissionDao, 5, "abc") always stores number 5 and mode 2, there is no second int to confuse it with, and passing that DAO to forChatUnread does not compile.

I want one static factory per owner type, each declaring the concrete class and filling in the mode itself. Checking the pairing inside the constructor would be the other obvious route, but it would still report at run time, it would move an exception that callers get later today, and it could not notice the swapped ints at all. Splitting the class in three would be cleaner in theory, yet it is far more than this problem needs and would disturb code that constructs the present type.

The constructor stays public with the same parameter order. The upload code passes its DAO with 0 for both ints, and the packet-sending code passes mode 2, so both have to go on compiling and behaving as they do. That is also why the permission factory uses 2 rather than some other value outside 0 and 1. Since the factories only delegate to the constructor, an instance made either way holds the same four values. The header comment does need a change: its warning about matching owner and mode now applies to the constructor route only, and it should point to the safer one.

A test should build one instance through each factory and check that mode is 0, 1 and 2 respectively, and that owner, number and text are exactly what was passed. Using a number that differs from the mode, say 5, makes a mix-up inside a factory visible. The factories add no null check, so a null owner is stored just as the constructor stores it. The compile-time rejection needs no run-time test, since the parameter types carry it.

@@ -3,8 +3,9 @@
  * reused statement are involved. Mode 0 uses the rejected-subform DAO, mode 1 the chat database,
  * and any other mode the permission DAO. Every path acquires a statement, binds the integer and
  * the text, begins a transaction, runs executeUpdateDelete, marks success, ends the transaction
- * and finally releases the statement. owner is held as Object and cast per mode, so it must match
- * the mode or a ClassCastException follows.
+ * and finally releases the statement. owner is held as Object and cast per mode, so an owner passed
+ * to the constructor must match the mode or a ClassCastException follows. The static factories take
+ * the owner by its concrete type and set the matching mode themselves; prefer them in new code.
  */
 package app.data;
 
@@ -28,6 +29,31 @@
     public final Object owner;
     public final int number;
     public final String text;
+
+    /**
+     * Creates the update that runs on the rejected-subform DAO (mode 0).
+     */
+    public static RejectionIntUpdate forRejectedSubForm(
+            RejectedSubFormDao dao, int number, String text) {
+        return new RejectionIntUpdate(dao, number, text, 0);
+    }
+
+    /**
+     * Creates the update that runs the unread statement of the chat database (mode 1).
+     */
+    public static RejectionIntUpdate forChatUnread(
+            ChatDatabase chatDb, int number, String text) {
+        return new RejectionIntUpdate(chatDb, number, text, 1);
+    }
+
+    /**
+     * Creates the update that runs on the permission DAO (mode 2). Unlike the other two kinds,
+     * its call() returns the value of executeUpdateDelete.
+     */
+    public static RejectionIntUpdate forPermission(
+            PermissionDaoImpl dao, int number, String text) {
+        return new RejectionIntUpdate(dao, number, text, 2);
+    }
 
     // Constructor con modo de operación dinámico
     public RejectionIntUpdate(Object owner, int number, String text, int mode) {
